The dot-touch exercise has no way to show the path a user has already traced. Hit dots stay as separate yellow points, so on a shape layout such as the circle the user cannot see how far along the outline they are. The view already carries line colours and a line width that it never draws. I want an opt-in setting that joins each hit dot to the previous one. The line should switch to the completion colour once every dot is hit, and its width should be adjustable. Screens that do not turn it on must look exactly as they do today.

Today onDraw only ever calls drawPoint. If currentDotIndex is at or past the end of mDotInfs, every dot is drawn with mPaintDotChecked. Otherwise the dots before the index are drawn checked and the current target is drawn with mPaintDotDefult. The class also declares mLineColorDefult, mLineColorComplete and mLineSize, and two paints for lines. initPaint builds mPaintLine from the default line colour and width but never creates mPaintLineComplete. Nothing draws with either paint, so the view reads as "connecting dots" but never connects them.

I want a switch, isShowLine, that defaults to false. The fragment that hosts the view calls setDots, start, stop and clear. It never asks for lines, and turning them on for everyone would change what those screens show. With the flag off, onDraw does exactly what it does now. Callers turn it on with setShowLine(true), and setLineSize changes the width.

For drawing, I put a small private drawLines method next to onDraw and call it right after super.onDraw, before the points, so the dots sit on top of the line ends. It takes hitCount as the smaller of currentDotIndex and mDotInfs.length. The existing draw code already treats an index at or past the end as "all hit", so clamping keeps the two parts consistent. It then joins dot i−1 to dot i for i from 1 up to hitCount−1. The current target is not joined until it is actually hit. That matches the existing rule that only hit dots and the next target are visible, and no line runs toward a dot that is still a goal. When hitCount equals the length, the method uses mPaintLineComplete; otherwise it uses mPaintLine. I base the colour on hitCount rather than isTargetAll because onDraw's own branch keys off the index, and the two agree in every reachable state except after setmDotCount, which changes the length but leaves both untouched: only the last hit sets isTargetAll, and clear resets both.

I considered closing the figure by joining the last dot back to the first when everything is hit. Shapes from setDots are arbitrary point lists, though, and some are probably open paths, so an automatic closing segment would be wrong for them. A closed shape can still repeat its first point at the end of its array.

mPaintLineComplete has to be built in initPaint like the others, with mLineColorComplete, anti-aliasing and mLineSize as its stroke width. Otherwise the completion draw would pass a null paint. Since initPaint copies mLineSize into the paints, setLineSize must rebuild them and invalidate, exactly as setDotSize already does for mDotSize. setShowLine only stores the flag and invalidates, because progress and positions are unaffected.

Edge cases: with fewer than two dots, for example a setDots array of length 3, mDotInfs has one entry. hitCount is at most 1, so the loop never runs and no line is drawn. An empty array also gives hitCount 0. After clear or clearRandom, currentDotIndex is 0 and the lines disappear on the next draw. After a resize, onSizeChanged rebuilds mDotInfs and, for random layouts, leaves currentDotIndex as it was. The lines simply follow the new positions, the same as the checked points already do. The existing null test in onDraw stays as it is, and I guard my call with mDotInfs != null.

For an example, take three dots at (100,100), (200,100) and (200,200), with two hits so currentDotIndex is 2. The present code draws yellow points at the first two dots and a red point at the third. With the flag on, the new code first draws one blue line of width 6 from (100,100) to (200,100), then the same points. After the third hit, currentDotIndex is 3 and hitCount is 3. Two lines are drawn, (100,100)–(200,100) and (200,100)–(200,200), both in the completion colour, and all three points are yellow. With the flag left off, both cases draw exactly the points they draw today.

A test should pin down four things. With the flag off, no drawLine call happens. With it on, hitCount−1 segments are drawn between consecutive hit dots and none toward the current target. The paint switches to the completion paint only when every dot is hit. setLineSize changes the stroke width of both line paints.

@@ -44,6 +44,10 @@
 
     private float mDotSize = 15f;                   //点的尺寸
     private float mLineSize = 6f;                   //线条的宽度
+    /**
+     * Whether hit dots are joined by lines. Off by default so the view looks as it always has.
+     */
+    private boolean isShowLine = false;
 
     private Paint mPaintDotDefult;
     private Paint mPaintDotChecked;
@@ -142,6 +146,12 @@
         mPaintLine.setStyle(Paint.Style.FILL);
         mPaintLine.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaintLine.setStrokeWidth(mLineSize);
+
+        mPaintLineComplete = new Paint();
+        mPaintLineComplete.setColor(mLineColorComplete);
+        mPaintLineComplete.setStyle(Paint.Style.FILL);
+        mPaintLineComplete.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaintLineComplete.setStrokeWidth(mLineSize);
     }
 
     /**
@@ -180,9 +190,26 @@
         }
     }
 
+    /**
+     * Joins each hit dot to the one hit before it, in the line colour while dots remain and in the
+     * complete colour once every dot is hit. The current target is not joined until it is hit.
+     */
+    private void drawLines(Canvas canvas) {
+        int hitCount = Math.min(currentDotIndex, mDotInfs.length);
+        Paint paint = hitCount == mDotInfs.length ? mPaintLineComplete : mPaintLine;
+        for (int i = 1; i < hitCount; i++) {
+            canvas.drawLine(mDotInfs[i - 1].pX, mDotInfs[i - 1].pY, mDotInfs[i].pX, mDotInfs[i].pY, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Lines go first so the dots are drawn on top of their ends.
+        if (isShowLine && mDotInfs != null) {
+            drawLines(canvas);
+        }
 
         // An index at or past the end means every dot has been hit, so all are drawn checked.
         // Otherwise the hit dots are drawn checked, the current target is drawn in the default
@@ -409,6 +436,25 @@
         invalidate();
     }
 
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    /**
+     * 设置是否在已触碰的点之间连线
+     */
+    public void setShowLine(boolean showLine) {
+        this.isShowLine = showLine;
+        invalidate();
+    }
+
+    public void setLineSize(float mLineSize) {
+        this.mLineSize = mLineSize;
+        // Like setDotSize, the paints copy the width when created, so they are rebuilt.
+        initPaint();
+        invalidate();
+    }
+
     public interface OnDotTouchListener{
         void onTouch(View view, int touchCount, int hitTargetCount, boolean isTargetAll);
     }
